The web layer shares two sort order values, ASCENDING and DESCENDING, but nothing relates them. Any page that lets a user flip a table's direction has to write its own comparison and decide alone what asc or a missing value means. Provide one shared way to recognise a valid sort order and to get the opposite one, refusing unknown text instead of guessing. The existing values must stay as they are.

Today SORTING_ASC and SORTING_DESC are just two strings, and the comment at the top says outright that the class has no behaviour. That is fine for passing a value along, but a sortable table also needs the step from one order to the other. With only the constants to work with, each caller has to spell that step out, and the obvious short form, "if it is ascending give descending, otherwise give ascending", treats everything it does not know as if it were descending.

Take two inputs. With ASCENDING, a caller's own conditional gives DESCENDING, and the new reverseSortingOrder gives the same. With asc, that conditional quietly yields ASCENDING, so a user who asks to flip an ascending table probably sees no change and nobody learns that the text was wrong. Under the new lines asc fails isSortingOrder, and reverseSortingOrder throws an IllegalArgumentException whose message carries the offending text. The comment above the constants already warns that they are full words and not asc or desc, so this puts that rule into code.

I considered accepting any case, or mapping asc and desc onto the full words. I decide against it, because the constants are meant to match as exact text, and a lenient helper would accept values that a plain equals elsewhere rejects. I also considered returning ascending for unknown input. That would place a default in this class, while DEFAULT_SORTING_ORDER names a setting for exactly that purpose. So a caller with doubtful text asks isSortingOrder first and falls back on the configured order itself. An enum would be tidier in isolation, but the values are public strings and changing their type would break whoever compares against them.

Null deserves a thought, since a first visit to a page probably carries no order at all. Both comparisons start from the constant, so null simply makes isSortingOrder return false, and reverseSortingOrder rejects it with the same exception as any other unknown text, not with a null pointer failure. The helpers are static and keep no state, so they can be called from anywhere in the web layer. The sentence claiming no behaviour becomes false, so the header has to say what the helpers do. Both constants keep their names and text, and other users of the class, such as the page lookups through WORKORDER_SEARCH_PAGE in SearchForm, PageLoader and WebValidator, have nothing to adapt.

A test should pin that each constant reverses to the other and that reversing twice returns the starting value. It should also check that isSortingOrder accepts both constants and refuses asc, a mixed-case Ascending and null, and that reverseSortingOrder throws for those three. Moving existing tables over to the helpers is separate work, and each place still has to be checked for what it does with an unknown order.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants shared across the web layer: object keys, forward names, tab identifiers,
  * dotted message keys, dynamic form field descriptors, permission section names and tree-view
- * keys. The class has no behaviour, so its values matter only as exact text. Two constants with
+ * keys. The values matter only as exact text. The only behaviour is a pair of helpers that check
+ * and reverse a sort order; they depend on nothing but their argument and the two sort order
+ * constants. Two constants with
  * the same text match the same value at runtime. Changing a value changes every comparison or
  * lookup that uses it.
  */
@@ -74,6 +76,31 @@
 	 */
 	public static final String SORTING_ASC = "ASCENDING";
     public static final String SORTING_DESC = "DESCENDING";
+
+    /**
+     * Tells whether the given text is one of the two sort orders above. The match is exact, so
+     * asc, Ascending and null are all refused.
+     */
+    public static boolean isSortingOrder(String sortingOrder) {
+        return SORTING_ASC.equals(sortingOrder) || SORTING_DESC.equals(sortingOrder);
+    }
+
+    /**
+     * Returns the opposite sort order, for a table whose direction the user flips. Text that is
+     * neither order is rejected rather than guessed at. Callers whose text may be missing or wrong
+     * should ask isSortingOrder first and fall back on the order configured under
+     * DEFAULT_SORTING_ORDER.
+     *
+     * @param sortingOrder SORTING_ASC or SORTING_DESC
+     * @return SORTING_DESC for SORTING_ASC, and SORTING_ASC for SORTING_DESC
+     * @throws IllegalArgumentException if the text is neither of the two, or is null
+     */
+    public static String reverseSortingOrder(String sortingOrder) {
+        if (!isSortingOrder(sortingOrder)) {
+            throw new IllegalArgumentException("Unknown sorting order: " + sortingOrder);
+        }
+        return SORTING_ASC.equals(sortingOrder) ? SORTING_DESC : SORTING_ASC;
+    }
 	
 	public static final String EMPTY_STRING = "";
 	/**
